The bookkeeping behind tagged posts in ThreadUtil only ever grows. Each post adds another weak entry for the runnable, even after the runnable has run and been garbage collected. A tag object that has itself been collected also keeps its map entry forever. A long-lived tag that posts often, such as an activity's constant TAG, piles up dead entries. Stale records should be dropped so memory use tracks only work that can still be cancelled.

The tag map callbacksByTarget uses WeakReference keys pointing at the tag. Each value is a CopyOnWriteArrayList of WeakReference wrappers around the posted runnables. The only place entries ever leave the map is cancelByTag, which drops the whole entry for one tag. recordTaggedRunnable only appends to the list. findTagKey only reads the keys, and skips a key whose referent is null without doing anything else with it. Two kinds of dead records therefore accumulate. The first kind is runnable references cleared by the collector once the runnable has run and nothing else holds it. The second kind is whole entries whose tag object has been collected, for example a fragment that went away without cancelByTag being reached. Such an entry can never be matched by findTagKey again, so nothing will ever remove it.

Take an activity that calls postDelayedWithTag with its constant TAG string on every start. After 100 starts, its list holds 100 WeakReference objects. Almost all of them point at nothing, and the list is copied in full on every add because it is copy-on-write. With pruning, the list holds only the references that are still alive at the moment of the next post. A runnable still waiting in the main queue is strongly held by its message, so its reference is never cleared. Pruning therefore never loses something that cancelByTag could still remove.

I clean up in the two places that already walk this data. findTagKey already iterates over the keys, up to the first match, on each post and each cancel. It can remove keys whose referent is null as it goes. Removing from a ConcurrentHashMap while iterating its keySet is safe because the iterator is weakly consistent. The loop now keeps going after a match so that the whole key set is swept. It still returns the first live key equal to the tag, so the lookup result does not change. In recordTaggedRunnable, when an existing list is reused, I drop its cleared references before appending. Iterating a CopyOnWriteArrayList works on a snapshot, so calling remove inside the loop is safe. WeakReference uses identity equality, so remove takes out exactly the cleared wrapper.

I considered asking the handler whether a runnable is still queued, so that runnables that have run but are still referenced could be dropped too. That call is not available on the older platform levels this code probably still supports. Also, a runnable the caller still holds costs nothing extra to keep. Clearing only collected references is the safe limit. I also leave the unsynchronised lazy creation of the map alone, because it is a separate concern.

A test should post several tagged runnables and let them run. It should then drop strong references, force a collection, and post again. The list for that tag should contain only the new entry. Collecting a tag object and then posting with any other tag should remove its key. A test should also confirm that cancelByTag still removes every runnable that is still pending.

@@ -138,23 +138,43 @@
             runnablesByTag = new CopyOnWriteArrayList<>();
         } else {
             runnablesByTag = callbacksByTarget.get(weakReferenceKey);
+            pruneClearedRunnables(runnablesByTag);
         }
         runnablesByTag.add(new WeakReference<>(runnable));
         callbacksByTarget.put(weakReferenceKey, runnablesByTag);
 
     }
 
+    /**
+     * 清理已被回收的runnable引用（已执行完且没有其他地方持有），
+     * 仍在消息队列中的runnable被Message强引用，不会被清理。
+     */
+    private static void pruneClearedRunnables(CopyOnWriteArrayList<WeakReference<Runnable>> runnablesByTag) {
+        if (runnablesByTag == null || runnablesByTag.size() == 0) {
+            return;
+        }
+        for (WeakReference<Runnable> runnableWeakReference : runnablesByTag) {
+            if (runnableWeakReference == null || runnableWeakReference.get() == null) {
+                runnablesByTag.remove(runnableWeakReference);
+            }
+        }
+    }
+
     private static WeakReference findTagKey(Object tag) {
         if (callbacksByTarget == null || callbacksByTarget.size() == 0) {
             return null;
         }
+        WeakReference<Object> foundKey = null;
         for (WeakReference<Object> weakReferenceKey : callbacksByTarget.keySet()) {
             Object o = weakReferenceKey.get();
-            if (o != null && o.equals(tag)) {
-                return weakReferenceKey;
+            if (o == null) {
+                // tag已被回收，这条记录再也无法被找到，顺便清理掉
+                callbacksByTarget.remove(weakReferenceKey);
+            } else if (foundKey == null && o.equals(tag)) {
+                foundKey = weakReferenceKey;
             }
         }
-        return null;
+        return foundKey;
     }
 
     private static class MainHandlerHolder {
